The menu decides only once, when it is created, whether to show itself as logged in. If the user logs in on another screen and then comes back to the same menu, it still offers "login", and the three recommendation-update rows stay hidden until the menu is opened afresh. The menu should match the stored login state every time it returns to the foreground, in both directions: the login row's icon and label, and the update rows with their paired views. Logging out from the menu should still switch it to the logged-out look straight away.

At present onCreate reads is_user_logged_in and sets the login icon and label from it. When the flag is false, it also calls hideUpdateRecommendations. The only other place that touches these views is the logout branch of logoutClicked, which hides the update rows and sets the login icon and text again. Nothing moves the menu the other way, from logged out to logged in, once the activity exists.

onResume already runs whenever the user comes back from a started screen, but there it only enables the rows again. Suppose the menu is created with the flag false, the user opens the login screen, logs in, and returns to this instance. The flag is now true, yet under the present lines the row keeps ic_login and the login label, and the update rows stay GONE. The row's click handler probably reads the preference for itself, in which case a row labelled "login" would offer a logout. With the new lines, onResume reads true, so the same return gives ic_logout, the logout label and VISIBLE update rows.

Whether the login screen really finishes back onto this instance still has to be checked, because it could also start the home screen anew. I think the change is right either way. HomeActivity starts the menu with a plain Intent that carries no login information, so the preference is the only thing the menu can go by, and a long-lived instance should follow it.

I put all of the login-dependent view work into one function, showLoginState, which takes the state as a Boolean. It replaces hideUpdateRecommendations, since a function that can only hide is the reason the rows never come back. The icon, the label and the visibility of the six views then all follow from the same argument, so the row and the update section cannot disagree. A second function that only shows the rows would repeat the six view ids and leave two lists to keep in step.

The block in onCreate can go entirely. Android calls onResume after onCreate on the way to showing the activity, so the first display gets its state there, and a second call in onCreate would only do the same work twice. Waiting for an activity result from the login screen is the other obvious route, but it depends on that screen setting a result, and it would miss a login made anywhere else. Reading the preference on resume covers both cases.

logoutClicked still needs its own call. The logout sheet is a dialog fragment over this activity, so closing it does not resume the activity, and without a direct call the menu would keep its logged-in look. I pass the literal false there instead of reading the preference back. The result then does not depend on how SpUtil writes its values, just as the present lines do not. The toast, the stored flag and the Firebase sign-out stay as they are.

The opposite case changes too. If the flag is cleared elsewhere while the menu is in the background, a resume now hides the update rows and shows the login label, whereas today the menu would go on looking logged in. That is what I want. Showing the rows sets them to VISIBLE explicitly; the layout probably has them visible by default, since the present code never shows them for a logged-in user. The comment on the ottRecommendationUpdateLayout listener ties that row's visibility to the state at creation, so it has to be corrected.

A test should create the activity with the flag false, check the login label and the GONE rows, then set the flag to true, pause and resume, and expect the logout label with all six views VISIBLE. It should repeat this from true to false. A third case should call logoutClicked(true) without a resume and expect the logged-out look at once. logoutClicked(false) should leave the icon, label and rows untouched.

@@ -78,17 +78,6 @@
         }
 
 
-        // The login state is read here and changed only by logoutClicked. Users who are not logged
-        // in do not see the three recommendation-update rows.
-        if (sharedPrefUtil.getBoolean("is_user_logged_in", false)) {
-            findViewById<ImageView>(R.id.loginIv).setImageResource(R.drawable.ic_logout)
-            findViewById<TextView>(R.id.loginTv).text = getString(R.string.logout)
-        } else {
-            hideUpdateRecommendations()
-            findViewById<ImageView>(R.id.loginIv).setImageResource(R.drawable.ic_login)
-            findViewById<TextView>(R.id.loginTv).text = getString(R.string.login)
-        }
-
         // Always hides the base-URL row.
         showHideDebugUIs()
 
@@ -177,8 +166,8 @@
             launchInChromeTab("https://legal-pages.example/terms/")
         }
 
-        // Passes the stored username and usermail on. This row is visible only when the user was
-        // logged in at creation, or until a logout hides it.
+        // Passes the stored username and usermail on. showLoginState hides this row from users who
+        // are not logged in.
         findViewById<LinearLayout>(R.id.ottRecommendationUpdateLayout).setOnClickListener {
             val intent = Intent(this, MovieRecommendationActivity::class.java)
             val username = sharedPrefUtil.getString("username")
@@ -200,16 +189,24 @@
     }
 
     /**
-     * Hides each of the three update rows together with the view paired with it. It is used both
-     * at creation when logged out and after a logout.
-     */
-    private fun hideUpdateRecommendations() {
-        findViewById<LinearLayout>(R.id.ottRecommendationUpdateLayout).visibility = View.GONE
-        findViewById<View>(R.id.ottRecommendationUpdateLayoutView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ottUpdateLayout).visibility = View.GONE
-        findViewById<View>(R.id.ottUpdateLayoutView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.genreUpdateLayout).visibility = View.GONE
-        findViewById<View>(R.id.genreUpdateLayoutView).visibility = View.GONE
+     * Makes the menu match isLoggedIn: the icon and label of the login row, and the three update
+     * rows, each together with the view paired with it. It is used on every resume and after a
+     * logout, which does not resume the activity.
+     */
+    private fun showLoginState(isLoggedIn: Boolean) {
+        val icon = if (isLoggedIn) R.drawable.ic_logout else R.drawable.ic_login
+        val label = if (isLoggedIn) R.string.logout else R.string.login
+        findViewById<ImageView>(R.id.loginIv).setImageResource(icon)
+        findViewById<TextView>(R.id.loginTv).text = getString(label)
+
+        // Only logged-in users see the update rows.
+        val updateVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ottRecommendationUpdateLayout).visibility = updateVisibility
+        findViewById<View>(R.id.ottRecommendationUpdateLayoutView).visibility = updateVisibility
+        findViewById<LinearLayout>(R.id.ottUpdateLayout).visibility = updateVisibility
+        findViewById<View>(R.id.ottUpdateLayoutView).visibility = updateVisibility
+        findViewById<LinearLayout>(R.id.genreUpdateLayout).visibility = updateVisibility
+        findViewById<View>(R.id.genreUpdateLayoutView).visibility = updateVisibility
     }
 
     private fun showHideDebugUIs() {
@@ -254,14 +251,12 @@
     override fun logoutClicked(hasUserClickedLogout: Boolean) {
         if (hasUserClickedLogout) {
             findViewById<LinearLayout>(R.id.loginLayout).isEnabled = true
-            hideUpdateRecommendations()
             Toast.makeText(this, "Logged out successfully", Toast.LENGTH_SHORT)
                 .show()
             // With the flag false, the next tap on the login row opens LoginActivity instead of
             // the sheet.
             sharedPrefUtil.putBoolean("is_user_logged_in", false)
-            findViewById<ImageView>(R.id.loginIv).setImageResource(R.drawable.ic_login)
-            findViewById<TextView>(R.id.loginTv).text = getString(R.string.login)
+            showLoginState(false)
 
             // Firebase sign out
             Firebase.auth.signOut()
@@ -272,11 +267,13 @@
 
     /**
      * Coming back from a started activity resumes this one, so the rows disabled by their click
-     * handlers are enabled again here.
+     * handlers are enabled again here. The login state is read here too, since the user may have
+     * logged in on another screen in the meantime.
      */
     override fun onResume() {
         super.onResume()
         Log.d("999__M", "onResume")
+        showLoginState(sharedPrefUtil.getBoolean("is_user_logged_in", false))
         findViewById<LinearLayout>(R.id.feedbackLayout).isEnabled = true
         findViewById<LinearLayout>(R.id.favLayout).isEnabled = true
         findViewById<LinearLayout>(R.id.loginLayout).isEnabled = true
